When a viewer moves off a recommendation card while its preview is playing and then comes back, the preview starts again from its opening offset. Someone browsing back and forth along a row sees the same first seconds repeatedly. A card should carry on from where its preview was interrupted for as long as it keeps showing the same item. It should still start from the opening offset when the last preview finished, failed or was within five seconds of its end, when the preview's offset or end has changed, and for streams with a live seek window.

The start position of a preview is decided in one place. After `player.prepare(mediaSource)`, the runnable calls `player.seekTo(recommendation.previewOffsetMs)` and then starts playback. Nothing about an earlier run of the same card enters that call, so every run begins at the offset the stream carries. Leaving and returning to a card therefore always replays the opening.

The information needed to do better exists for a moment and is then lost. When `stopPreview` gets past its `isPreviewing` check, the player still holds the current position of this card's preview. The present code goes straight on to clear the flag and stop the player, and never reads that position. Because the player is shared between cards, I cannot count on finding the position there later, since another card may have prepared its own source by then. It has to be copied into the holder before the stop.

I want the rules for that position in one small class, `ResumePoint`, nested beside the listeners and the runnable. The holder owns one instance. It has three operations that match the three events that matter: `begin` when a preview starts, `save` when one is interrupted, and `clear` when the remembered place must not be used. The alternative is a bare nullable `Long` on the holder, but then the conditions for trusting it would be spread over the runnable, `stopPreview` and the listener.

Take a stream with `previewOffsetMs` of 10000, `previewEndMs` of 60000 and no seek window, and a viewer who leaves when the player is at 25000. Today the second visit seeks to 10000 again. With the new lines, `save(25000, 60000)` sees 35000 ms left, which is not below the 5000 ms minimum, and 25000 is past the offset, so it keeps 25000. The next `begin` finds the same offset and end and returns 25000, which goes to `seekTo`.

If the same viewer leaves at 57000 instead, only 3000 ms remain. Resuming there would show a sliver of video and then end, which is worse than a replay. `save` treats this as near the end and stores `C.TIME_UNSET`, so `begin` returns 10000, the same value the runnable uses today. The comparison is strict, so exactly 5000 ms remaining still resumes.

The duration may not be known when the viewer leaves quickly, because the source may still be loading. The player reports `C.TIME_UNSET` in that case, which is a very large negative number, and a plain subtraction would overflow for nearly every position and say nothing about the time left. `save` therefore checks for that value first and skips the remaining-time test. A position that has not moved past the offset is not stored either, since it means the same as a fresh start.

A seek window needs separate treatment. A positive `seekWindowMs` marks a stream with a live window, where the same number of milliseconds points at different content as the window moves. Resuming by position there would be misleading. `begin` sets `resumable` to false for such streams and drops any stored position, and `save` refuses to keep one while the flag is false. Those previews go on starting at `previewOffsetMs`.

The stream is obtained from `streamProvider()` on each run, so its values can differ from the previous visit even while the card shows the same item. If the offset or the end has changed, the old position may lie outside the new excerpt. `begin` compares both with the values of the previous run and forgets the position when either differs. I leave the URL out of the comparison on purpose, because an address can probably vary between requests for the same preview, and that would defeat the resume without any benefit.

End and error both reach the card through `PlayerListener`, and both call `holder.stopPreview()`, which now saves a position on its way through. After a finished preview the near-end rule would normally discard it, but I do not want to depend on a known duration for that. After an error, resuming at the spot that just failed could simply fail again. So both callbacks call `holder.resumePoint.clear()`, and the call has to come after `stopPreview()`, otherwise the save would put the position back.

I considered giving `stopPreview` a parameter that says whether to remember the position. It would avoid the save followed by a clear, but every caller would then have to choose, and the function's signature would change. An ordinary interruption is the case that should need no thought, so saving stays the default behaviour and the two callbacks that know better undo it in one line each.

Unbinding needs the same ordering. `onUnbindViewHolder` calls `holder.stopPreview()` and then drops the per-bind fields, and a recycled holder will show a different item afterwards. Without a clear at that point, a new item that happened to share the old one's offset and end would start in the middle. The clear goes directly after `stopPreview()`, next to the other resets. The cost is that a card scrolled far enough away to be recycled starts over, which matches the rule that unbind clears all per-bind state. A map keyed by item in the presenter would survive that, but it would also need an eviction policy, and that is too much for this need.

There is one useful consequence of where the save sits. `stopPreview` returns early when `isPreviewing` is false, so a visit too short to start playback never reaches `save`. If a viewer has watched up to 25000, brushes past the card on the way elsewhere and later settles on it, the stored 25000 is still there. `begin` does not consume the position either, so a resumed preview that is stopped before it advances saves the place it was sent to, since the player should report the seek target as its current position.

One assumption remains to be checked. `save` trusts that the shared player is still playing this card's source when the holder's flag is set. That holds as long as one card is told to leave preview before the next one starts, which is probably how the selection events arrive. The existing teardown already relies on the same order, because it stops the player and detaches the surface without asking who owns them.

`ResumePoint` takes plain numbers in `save`, so it can be tested without a player. A test should pin the 25000 and 57000 cases above, the exact 5000 ms boundary, an unknown duration, a position equal to the offset, a changed offset and a changed end, and a positive `seekWindowMs`. A second group on the holder should check that an interrupted preview seeks to the saved position, while one stopped by `onPlayerError`, by `STATE_ENDED` or by an unbind seeks to the offset next time.

@@ -7,7 +7,8 @@
  * preview. The runnable runs in the view tree's lifecycle scope, attaches the player's listeners
  * and surface, then prepares and seeks. PlayerListener fades the poster out once loading starts
  * and stops the preview on error or end, while stopPreview undoes the attachment and unbind clears
- * all per-bind state.
+ * all per-bind state. ResumePoint remembers where an interrupted preview was left, so selecting the
+ * same card again continues from there instead of from the stream's preview offset.
  */
 package app.ui.presenters
 
@@ -85,6 +86,12 @@
          */
         var previewJob: Job? = null
 
+        /**
+         * Where the next preview of the bound item starts; stopPreview saves into it, and unbind
+         * clears it so that a recycled holder never resumes another item's position.
+         */
+        val resumePoint = ResumePoint()
+
         val listener = object : MoreItemCardView.SelectedListener {
             // Removing the pending runnable first means repeated selection events restart the
             // one-second wait instead of queuing several runs; leaving preview cancels both the
@@ -112,6 +119,9 @@
             if (!isPreviewing) {
                 return
             }
+            // The position is read while the shared player still holds this card's preview; another
+            // card may prepare its own source right after the stop.
+            player?.let { resumePoint.save(it.currentPosition, it.duration) }
             // The flag is cleared, the player is stopped without resetting, and then the surface
             // and both listeners are detached, so later events from the shared player no longer
             // reach this card.
@@ -155,13 +165,17 @@
             private val cardView: MoreItemCardView
         ) : Player.EventListener {
 
+            // stopPreview saves the current position, so the resume point is cleared after it: a
+            // failed or finished preview starts over the next time the card is selected.
             override fun onPlayerError(error: ExoPlaybackException) {
                 holder.stopPreview()
+                holder.resumePoint.clear()
             }
 
             override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
                 if (playbackState == Player.STATE_ENDED) {
                     holder.stopPreview()
+                    holder.resumePoint.clear()
                 }
             }
 
@@ -183,6 +197,60 @@
                             .setInterpolator(DecelerateInterpolator()).start()
                     }
                 }
+            }
+        }
+
+        /**
+         * Remembers how far the preview of one bound item got. The position is only reused while
+         * the stream keeps the same preview offset and end, and never for streams with a seek
+         * window, whose positions move with the live edge.
+         */
+        class ResumePoint {
+
+            private var offsetMs = C.TIME_UNSET
+
+            private var endMs: Long? = null
+
+            private var resumable = false
+
+            /** C.TIME_UNSET when the next preview has to start at the offset. */
+            private var positionMs = C.TIME_UNSET
+
+            /**
+             * Notes the excerpt that is about to play and returns the position to start it from:
+             * the saved one if it still applies, otherwise the stream's preview offset.
+             */
+            fun begin(stream: Stream): Long {
+                val sameExcerpt = stream.previewOffsetMs == offsetMs && stream.previewEndMs == endMs
+                offsetMs = stream.previewOffsetMs
+                endMs = stream.previewEndMs
+                resumable = stream.seekWindowMs <= 0
+                if (!sameExcerpt || !resumable) {
+                    clear()
+                }
+                return if (positionMs != C.TIME_UNSET) positionMs else offsetMs
+            }
+
+            /**
+             * Keeps currentMs for the next preview, unless nothing past the offset was played or
+             * too little is left to be worth resuming. An unknown duration is C.TIME_UNSET and
+             * does not count as being near the end.
+             */
+            fun save(currentMs: Long, durationMs: Long) {
+                val nearEnd = durationMs != C.TIME_UNSET && durationMs - currentMs < MIN_REMAINING_MS
+                positionMs = if (resumable && currentMs > offsetMs && !nearEnd) {
+                    currentMs
+                } else {
+                    C.TIME_UNSET
+                }
+            }
+
+            fun clear() {
+                positionMs = C.TIME_UNSET
+            }
+
+            private companion object {
+                const val MIN_REMAINING_MS = 5000L
             }
         }
 
@@ -224,7 +292,9 @@
                         player.addVideoListener(holder.aspectRatioListener)
                         player.setVideoSurfaceView(cardView.findViewById<SurfaceView>(R.id.card_surface_view))
                         player.prepare(mediaSource)
-                        player.seekTo(recommendation.previewOffsetMs)
+                        // An interrupted preview continues where it was left; any other one starts
+                        // at the stream's previewOffsetMs.
+                        player.seekTo(holder.resumePoint.begin(recommendation))
                         player.setPlayWhenReady(true)
                         holder.isPreviewing = true
                     } catch (throwable: Throwable) {
@@ -323,6 +393,8 @@
             // holder.player to detach the surface and listeners.
             holder.cardView.previewAspectRatio = 16f / 9f
             holder.stopPreview()
+            // Cleared after stopPreview, which may just have saved a position for the old item.
+            holder.resumePoint.clear()
             holder.mediaSourceFactory = null
             holder.player = null
             holder.streamProvider = null
